Every page layer of an article keeps all of its views from the moment it is rendered, whether or not the page is anywhere near the screen. That includes the full-page image, multistate images and web content. There is no way to free a distant page and build it again when the reader comes back.

Re-rendering a layer also just drops the old views without stopping them, so their movies or multistate timers can keep running off screen.

The scroll view needs two things from a page layer. It should be able to free a page's views and have them rebuilt before the page autoplays again. And when views are replaced, nothing of the old ones should keep playing.

Today `render(TWXPage page)` starts with `removeAllViews()` and `autoplaySounds.clear()` and then builds everything again. The views it drops might be a `TWXMovieArea` whose movie is playing or a `TWXMultistateViewFlipper` whose timer is running. They are taken out of the hierarchy, but nothing tells them to stop. The class already has a way to stop exactly those things: the recursive `media` walk that `stopAutoPlay` runs with `play` false, `Integer.MIN_VALUE` as the excepted movie id and `multistates` true. Render simply never uses it.

The second gap is memory. The scroll view keeps a `TWXPageInteractiveContent` per page in an array, each created with the article offsets. Once a layer is rendered, it holds its page image, every multistate flipper, every scrollable with its own content, and every web view for as long as the article is open. The layer does not remember which page it was given, so it cannot rebuild itself. A caller that wanted to free a distant page would have to keep the model around and call `render` again by hand. It would also have to stop the media itself first, which it has no method for.

I want the layer to own this lifecycle. It should remember the page passed to `render`, be able to free its views, and be able to rebuild them from the remembered page. Every path that throws views away should stop their media first. The scroll view can then call a release method on pages that leave the neighbourhood of the screen, and nothing else has to change for it. The alternative, letting the scroll view keep the `TWXPage` objects and re-call `render`, spreads the knowledge of what a layer needs across two classes. It also still leaves the stop-before-remove step to every caller.

Concretely, the layer gains two fields. `page` holds the model given to the last `render`. `released` says that the views of that page have been freed. `render` sets both and then calls a private `clearViews`, which runs a new `stopMedia` (the same walk `stopAutoPlay` does), then `removeAllViews()` and `autoplaySounds.clear()`. So the first two lines of today's render become a helper that also stops media. The public `release()` returns early when `page` is null or the views are already freed; otherwise it clears the views and sets `released`. `restore()` calls `render(page)` only when `released` is set. `isReleased()` lets the scroll view ask before it shows a page.

The null check in `release` matters for the scrollables. `TWXScrollableView` builds its content layer with `addImage` and `addElements` and never calls `render`. Such a layer cannot be rebuilt from a model, so releasing it would leave an empty scrollable. With `page` null, `release` does nothing there. Freeing the page that contains the scrollable removes the scrollable view itself anyway, and its inner layer goes with it.

`runAutoPlay` is the natural point where a page is about to be seen, so it calls `restore()` before anything else. A released page that becomes current gets its views back, its autoplay sounds list is refilled by `addElements`, and the following `media(this, true, 0, true)` finds the fresh movie areas and flippers. For a page that was never released, `restore` does nothing and `runAutoPlay` behaves exactly as now.

I considered making `release` also stop the current audio, as `stopAutoPlay` does with `dpa.stopCurrentAudio()`. But the sound belongs to the article page, not to the layer. A page being freed is by construction not the visible one, and stopping the audio there would cut off the sound of the page the reader is actually looking at. So `release` leaves audio alone. Stopping it on page change stays the job of `stopAutoPlay`.

The sentinel `Integer.MIN_VALUE` now appears in two code paths, stopping on autoplay end and stopping before removal. I give it a name, `ALL_MOVIES`, with a comment saying it is a movie id that matches no movie. Both `stopAutoPlay` and `clearViews` go through `stopMedia`, so the meaning of that magic argument is written down once. The value itself does not change, so `stopAutoPlay` stops exactly the same views as before. `stopMovieBecauseSoundStarted` still passes its real id to `media` and is untouched.

Take a page with one autoplay movie and one timed multistate that is rendered, autoplayed, then rendered again. Under the present lines, the second `render` removes the old movie area and flipper while the movie plays and the timer runs. The new ones are added stopped, and the old pair probably keeps playing or posting until garbage collected. Under the new lines, `clearViews` first walks the old children: the movie area gets `stopMovie()` and the flipper gets `autoPlay(false)`. Only then are they removed, and the new views come up stopped.

For a second case, take a layer rendered with a page that has a page image, two buttons with images and an autoplay sound. Today it has at least three children and `autoplaySounds` has one entry, and it keeps them forever. After `release()`, `getChildCount()` is 0, `autoplaySounds` is empty and `isReleased()` is true. A later `runAutoPlay()` calls `render(page)` again. That restores the three children and the sound entry, and `released` goes back to false. The sound is then started unless `TWXUISound.mSound` is already that sound, as today.

Calling `release()` twice is harmless because of the `released` check. Calling `restore()` on a layer that was never released does nothing. Calling `stopMovieBecauseSoundStarted` or `stopAutoPlay` on a released layer walks zero children, and `stopAutoPlay` still stops the audio. The first `render` on a fresh layer runs `stopMedia` over no children, so it costs nothing. `addImage`, `addElements` and `box` keep their signatures and behaviour, so the scrollable content layer and the web overlay that places itself with `page.box(...)` are unaffected. An overlay added to a page is simply removed with the rest on release, and it is the caller's to add again.

The long-page container extends this class. It probably builds itself through `render` with a long page, in which case release and restore work for it too. If it overrides `render`, `restore` still dispatches to the override. Whether it adds views outside `render` that a restore would not bring back still has to be checked before the scroll view starts releasing long pages.

The class comment says the layer holds the page image and a view per element. After this change that holds only while the page is not released, so it needs a sentence about release and restore. The render comment also gains a note that old media is stopped and the page is kept.

A test should pin down four things. Rendering twice stops the movie area and the flipper of the first render. `release` on a rendered layer leaves no children and sets `isReleased`, while on a layer built only with `addImage` and `addElements` it changes nothing. `runAutoPlay` after `release` rebuilds the same number of children and starts the autoplay movie. A second `release` is a no-op.

@@ -31,6 +31,10 @@
  * position * scale. A tap that no child takes goes to onTap in this layer's coordinates, which
  * are the ones the article page's tapCheck expects. Scrollables reuse it for their content, with
  * no offset and their own onTap.
+ * <p>
+ * A layer built by render remembers its page: release frees its views while the page is far from
+ * the screen and restore (or runAutoPlay) builds them again. Views are never dropped while their
+ * movies or multistate timers still run.
  */
 public class TWXPageInteractiveContent extends RelativeLayout {
 
@@ -39,6 +43,13 @@
     private final double offsetY;
     private final ArrayList<TWXSound> autoplaySounds = new ArrayList<TWXSound>();
     private final GestureDetector tapDetector;
+    /** Page given to the last render, null when the content was built with addImage and addElements. */
+    private TWXPage page;
+    /** True while the views of page have been freed by release. */
+    private boolean released;
+
+    /** Movie id that matches no movie, so that media stops every movie. */
+    private static final int ALL_MOVIES = Integer.MIN_VALUE;
 
     public TWXPageInteractiveContent(Context context, TWXDetailPageArticle dpa, double offsetX, double offsetY) {
         super(context);
@@ -78,12 +89,15 @@
     }
 
     /**
-     * Builds the page's views, replacing any built before. The page image fills the design page,
-     * or the long page's height.
+     * Builds the page's views, replacing any built before; the movies and multistate timers of the
+     * old views are stopped first so nothing keeps playing off screen. The page image fills the
+     * design page, or the long page's height. The page is kept so that release and restore can
+     * free and rebuild the views later.
      */
     public void render(TWXPage page) {
-        removeAllViews();
-        autoplaySounds.clear();
+        this.page = page;
+        released = false;
+        clearViews();
         Context context = getContext();
         double pageWidth = dpa.isPortrait ? dpa.xmlHeight : dpa.xmlWidth;
         double pageHeight = page.getHeight() > 0 ? page.getHeight() : (dpa.isPortrait ? dpa.xmlWidth : dpa.xmlHeight);
@@ -101,6 +115,47 @@
     }
 
     /**
+     * Frees the views of a page that is far from the screen: its movies and multistate timers are
+     * stopped and every view, the page image included, is removed so that their images and web
+     * content can be reclaimed. The page is remembered and restore rebuilds it. The current audio
+     * is left alone; stopAutoPlay stops it when the page leaves the screen. Does nothing for
+     * content built with addImage and addElements, which cannot be rebuilt, and nothing if the
+     * views are already freed.
+     */
+    public void release() {
+        if (page == null || released) {
+            return;
+        }
+        clearViews();
+        released = true;
+    }
+
+    /**
+     * Rebuilds the views freed by release; does nothing if they were not freed.
+     */
+    public void restore() {
+        if (released) {
+            render(page);
+        }
+    }
+
+    /**
+     * Whether the views of the page are freed and restore has to run before it is shown.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Stops the media of the current views, then removes them and forgets their autoplay sounds.
+     */
+    private void clearViews() {
+        stopMedia();
+        removeAllViews();
+        autoplaySounds.clear();
+    }
+
+    /**
      * Adds a movie area per movie and a TWXUIButton per button that has an image; sounds need no
      * view, only the autoplay ones are kept.
      */
@@ -134,10 +189,11 @@
     }
 
     /**
-     * Starts the first autoplay sound (unless it is playing), then the autoplay movies and the
-     * timed multistates.
+     * Rebuilds the views if release freed them, then starts the first autoplay sound (unless it is
+     * playing), then the autoplay movies and the timed multistates.
      */
     public void runAutoPlay() {
+        restore();
         if (!autoplaySounds.isEmpty() && TWXUISound.mSound != autoplaySounds.get(0)) {
             TWXUISound.createAudio(dpa, autoplaySounds.get(0), 0);
         }
@@ -148,8 +204,15 @@
      * Stops all movies, multistate timers and the sound.
      */
     public void stopAutoPlay() {
-        media(this, false, Integer.MIN_VALUE, true);
+        stopMedia();
         dpa.stopCurrentAudio();
+    }
+
+    /**
+     * Stops every movie and multistate timer in this layer, scrollables included.
+     */
+    private void stopMedia() {
+        media(this, false, ALL_MOVIES, true);
     }
 
     private static void media(View view, boolean play, int exceptMovieId, boolean multistates) {
